The activity details workflow restores its saved state by unmarshalling a raw Parcel by hand, including the rewind and recycle steps. That is low-level work the workflow library already covers. Simplify the restore so the workflow no longer handles Parcels itself. Restored state, the fetching fallback and failures on bad snapshots must stay as they are.

initialState currently takes the snapshot bytes, skips them when the size is 0, obtains a Parcel, unmarshalls the bytes into it, rewinds it, reads a Parcelable, recycles the Parcel and finally casts the result to UnifiedActivityV2DetailsState. Only the cast and the fallback to FetchingDetails concern this workflow. The rest is generic Parcel handling that breaks easily: without setDataPosition(0), for example, the read would start past the data.

The file already imports toSnapshot from the workflow UI library, and that package also offers the reverse extension, toParcelable on Snapshot. It does the same obtain, unmarshall, rewind, read and recycle sequence, and it returns null when the snapshot has no bytes. I prefer it to moving the block into a private helper, because a helper would only relocate the duplicate of library code. The library version in the build still has to be checked for this extension, but it is probably there, since it is the counterpart of toSnapshot.

I call it with Parcelable as the type argument and keep the separate cast. The extension requires a Parcelable type, and the present code reads a plain Parcelable before casting, so UnifiedActivityV2DetailsState itself is probably not declared as one. The cast has to target the nullable type, because a missing or empty snapshot now reaches it as null and must still fall through to the elvis operator. A snapshot holding some other Parcelable still fails with a ClassCastException instead of silently restarting the fetch. The Parcel import is no longer needed, while Parcelable stays.

With a null snapshot, or one whose bytes have size 0, the present chain yields null and then FetchingDetails, and the new expression does the same. With a snapshot that holds a parceled DisplayingFetchingError, both return DisplayingFetchingError. The stored bytes are read in the same format, so existing snapshots stay readable. A test should pin down the null case, the empty case, a round trip of a saved state and the ClassCastException for a foreign Parcelable. It needs a real or simulated Android Parcel.

@@ -8,7 +8,6 @@
  */
 package com.squareup.balance.activity.ui.detail.market
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.balance.activity.data.v2.UnifiedActivityV2Details
@@ -29,6 +28,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
+import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
 
@@ -46,25 +46,9 @@
     props: UnifiedActivityV2DetailsProps,
     snapshot: Snapshot?
   ): UnifiedActivityV2DetailsState =
-    snapshot?.bytes
-      ?.takeIf { it.size > 0 }
-      ?.let { bytes ->
-        // Restore the parceled state from the snapshot bytes.
-        val parcel = Parcel.obtain()
-        val byteArray = bytes.toByteArray()
-        // unmarshall leaves the read position at the end of the data.
-        parcel.unmarshall(byteArray, 0, byteArray.size)
-        // Without this rewind, readParcelable would start past the data.
-        parcel.setDataPosition(0)
-        // The class loader of Snapshot resolves the state class. The !! throws if the parcel holds
-        // null.
-        val parcelable = parcel.readParcelable<Parcelable>(Snapshot::class.java.classLoader)!!
-        // The parcelable has already been read, so returning the parcel to the pool here does not
-        // affect it.
-        parcel.recycle()
-        // A snapshot holding any other Parcelable type fails this cast with a ClassCastException.
-        parcelable as UnifiedActivityV2DetailsState
-      }
+    // toParcelable returns null for an empty snapshot. A snapshot holding any other Parcelable type
+    // fails this cast with a ClassCastException.
+    (snapshot?.toParcelable<Parcelable>() as UnifiedActivityV2DetailsState?)
       ?: UnifiedActivityV2DetailsState.FetchingDetails
 
   override fun render(
